The clean-up test for closed courses only ever stores one notification, in the course being cleaned. It shows that this notification goes away, but nothing shows that the operation stops there: one that wiped every course's notifications would pass just as well. Losing the notifications of a running course would be far worse than leaving stale ones behind. The test should also cover an open course whose notification is present during the same clean-up, and confirm that the notification and its recipient are still there afterwards. All existing checks on the closed course must stay.

The test puts a single notification into the store, with source id h7piz-item, for the course with is_closed_ind 'Y'. It runs the operation on a task built for that course and then checks three things: the status is COMPLETE, the result is not null, and the lookup with true gives null. All three concern the closed course. The test never has a second h7piz notification in the store, so it has nothing to say about what the operation does beyond the course it was given.

That matters because clean-up is a deleting operation, and the likely serious mistake in one is a condition that is too wide. Suppose the operation lost its course condition and deleted every row of notification_item. Under the present lines the lookup for h7piz-item returns null, the status can still be COMPLETE and the result can still be non-null, so the test passes. With a notification for an open course under h7piz-open-item, the same faulty operation makes the lookup for that source return null too, and the new assertNotNull fails.

The correct case reads just as simply. The store holds h7piz-item for h7piz-closed and h7piz-open-item for h7piz-open, each with one recipient. After the run on the closed course, the first lookup gives null as it does today, the second gives an item, and its recipient count is still 1. I check the recipients as well as the item because an operation could leave the item row alone and still strip recipient rows too broadly; the item alone would not show that, and a notification without a recipient is no use to anybody.

I considered a separate test method for the open course. It would need the same closed-course notification and the same run, plus a repeated check that the closed item went away, since otherwise an operation that did nothing would satisfy it. Keeping both courses in one scenario makes a single run answer both questions: the closed item has to go and the open one has to stay. The name of the existing method still fits, so I leave it.

I also considered running the operation on a task for the open course. What it should do then is not settled by these lines: it might refuse, skip or delete. Asserting any of those would be guessing at a contract, so I stay with the question the test can answer from its own description, namely that a task for one course leaves another one alone.

Storing a notification takes the source, the item, its type, the composite and two store calls, and I need that twice with only the course and the item id differing. A small private helper taking those two values avoids a second copy. The existing check for exactly one recipient moves into it, so it still runs for the closed course and now also confirms the starting state of the open one. That starting state is worth pinning: the later count of 1 only means survival if it was 1 before the run. The helper returns the SourceId, which is what the later lookups need.

The fixture has to grow with this. The open course gets its own course_main row with is_closed_ind 'N', which is probably the ordinary counterpart of 'Y' in that column, and writing it out avoids relying on whatever default the table has. The clean-up in cleanUp must cover the new row, otherwise a second run could meet a leftover h7piz-open. Matching course_id on the h7piz- prefix does that and follows the pattern already used for notification_item. The new item id begins with the same prefix, so the existing delete of notifications catches it without alteration.

One comment there stops being accurate. It says the delete matters if the test failed before the operation could remove the notification, but the open course's notification is now left behind on every successful run, by design. I reword it, and extend the description at the top of the file to mention the surviving notification.

@@ -3,7 +3,8 @@
  * discovery manager, with the administrator as its one recipient. It then runs
  * NotificationCleanupOperation on a task built by createTask for that course. The checks are that
  * the operation reports COMPLETE, returns a non-null result, and leaves the stored notification
- * gone.
+ * gone. A second notification, stored the same way for an open course, must survive that run
+ * together with its recipient.
  */
 package blackboard.platform.nautilus.service.impl;
 
@@ -44,6 +45,9 @@
   private static Id _courseId;
   private static Id _userId;
 
+  /** Key of the inserted open course, whose notification the operation must leave alone. */
+  private static Id _openCourseId;
+
   @BeforeAll
   static void start() throws Exception
   {
@@ -56,32 +60,26 @@
     sql("INSERT INTO course_main (course_id, course_name, is_closed_ind) VALUES ('h7piz-closed', 'Closed course', 'Y')");
     _courseId = Id.generateId(Course.DATA_TYPE, (int) sqlLong("SELECT pk1 FROM course_main WHERE course_id = 'h7piz-closed'"));
     _userId = Id.generateId(User.DATA_TYPE, (int) sqlLong("SELECT pk1 FROM users WHERE user_id = 'administrator'"));
+    // The open course is never named in a task; it is there to show what the operation spares.
+    sql("INSERT INTO course_main (course_id, course_name, is_closed_ind) VALUES ('h7piz-open', 'Open course', 'N')");
+    _openCourseId = Id.generateId(Course.DATA_TYPE, (int) sqlLong("SELECT pk1 FROM course_main WHERE course_id = 'h7piz-open'"));
   }
 
   @AfterAll
   static void cleanUp() throws Exception
   {
-    // Also removes the stored notification if the test failed before the operation could delete
-    // it.
+    // Removes the open course's notification, which outlives the test, and the closed course's if
+    // the test failed before the operation could delete it.
     sql("DELETE FROM notification_item WHERE source_id LIKE 'h7piz-%'");
-    sql("DELETE FROM course_main WHERE course_id = 'h7piz-closed'");
+    sql("DELETE FROM course_main WHERE course_id LIKE 'h7piz-%'");
   }
 
   @Test
   void removesNotificationsOfClosedCourse() throws Exception
   {
     InternalNotificationStoreManager store = InternalNotificationStoreManagerFactory.getInstance();
-    SourceId source = new SourceId((String) null, "h7piz-item", "GB", "GB_GRA_UPDATED");
-    NotificationItem item = new NotificationItem(_courseId, "Essay", _userId, source, null, Calendar.getInstance(), false);
-    // The constructor does not take a type; it is set to AVAILABLE before the item is stored.
-    item.setType(NotificationItem.Type.AVAILABLE);
-    NotificationItemComposite composite = new NotificationItemComposite(item, null,
-        NotificationActors.createUsers(Set.of(_userId)), null);
-    // addNotification stores the item and addPendingData is called after it; the following check
-    // shows the pair leaves exactly one recipient row.
-    store.addNotification(composite);
-    store.addPendingData(composite);
-    assertEquals(1, store.getNotificationRecipients(store.getNotification(source, false).getId()).size());
+    SourceId source = storeNotification(store, _courseId, "h7piz-item");
+    SourceId openSource = storeNotification(store, _openCourseId, "h7piz-open-item");
 
     NotificationCleanupOperation op = new NotificationCleanupOperation();
     // init must receive the task from createTask before execute is called; the task carries the
@@ -94,5 +92,28 @@
     assertNotNull(result);
     // With true, the lookup still returns null, so the item row is deleted and not just hidden.
     assertNull(store.getNotification(source, true));
+    // The task was for the closed course only, so the open course keeps its item and recipient.
+    assertNotNull(store.getNotification(openSource, false));
+    assertEquals(1, store.getNotificationRecipients(store.getNotification(openSource, false).getId()).size());
+  }
+
+  /**
+   * Stores a notification for the course with the administrator as its one recipient.
+   */
+  private static SourceId storeNotification(InternalNotificationStoreManager store, Id courseId, String itemId)
+      throws Exception
+  {
+    SourceId source = new SourceId((String) null, itemId, "GB", "GB_GRA_UPDATED");
+    NotificationItem item = new NotificationItem(courseId, "Essay", _userId, source, null, Calendar.getInstance(), false);
+    // The constructor does not take a type; it is set to AVAILABLE before the item is stored.
+    item.setType(NotificationItem.Type.AVAILABLE);
+    NotificationItemComposite composite = new NotificationItemComposite(item, null,
+        NotificationActors.createUsers(Set.of(_userId)), null);
+    // addNotification stores the item and addPendingData is called after it; the following check
+    // shows the pair leaves exactly one recipient row.
+    store.addNotification(composite);
+    store.addPendingData(composite);
+    assertEquals(1, store.getNotificationRecipients(store.getNotification(source, false).getId()).size());
+    return source;
   }
 }
